In the pending sink, A, a, isInitialized, v and x each spell out by hand what to answer while no sink is set. Four of them do it with a not-null test joined by "and"; x uses the opposite test joined by "or". The fallback answer is therefore never stated: a reader has to work it out from the operators, and one slipped operator would turn it around. Make the no-sink answer explicit in each of these five methods and keep the rule for a missing sink in one place. Every answer must stay as it is today.

These five methods all do the same job: pass a yes/no question to the sink if there is one, and otherwise give a fixed answer. The present lines encode that fixed answer in boolean algebra. In A, a and v the expression is sink != null && sink.something, which comes out false without a sink. In x it is sink == null || sink.x(hasMoreBufferedData), which comes out true. isInitialized wraps the first form in brackets behind accepted.

None of this is wrong, but the fallback is the part of the class that matters most before a sink arrives, and it is the one thing the code does not say. The comment in x has to spell out that it returns true while A, a and v return false, because the difference between two short expressions is easy to miss. Changing a fallback today means flipping both the comparison and the operator. Flipping only the comparison in A gives sink == null && sink.A(bitmap, timestampSpan), which fails on a null sink and never asks a real one.

I want the fallback to be an ordinary argument. A small private method, askOrDefault, takes the question and the answer to give when no sink is set. It holds the only null test these five need: a null sink returns defaultAnswer, any other sink is asked. The call sites then end in a literal false or true. The comment in x remains accurate, so I leave it alone.

The question needs a type. SinkAction is close, but its applyTo returns nothing and its instances are the element type of pendingActions, so giving it a result would blur what may be queued. A question cannot wait for a later sink, since its caller needs the answer now. I therefore add a separate private interface, SinkQuery, whose ask returns a boolean, and say in its comment that it is never queued. A predicate from the standard library would have the right shape, but a named type next to SinkAction makes the contrast between the two plain and does not raise the question of which platform versions carry that class.

I also considered rewriting each method as a conditional expression, such as sink == null ? false : sink.a(). That states the default, but it repeats the null test five times and invites someone to fold it back into the short form. Both new members are private, so nothing outside the class gains a name to depend on.

Two calls show that the answers hold. Take x(false) with no sink: today sink == null is true and the result is true; afterwards the null branch returns the default, true. With a sink that answers false, today the left side is false and the result is the sink's false; afterwards ask returns that same false. For A with no sink, today sink != null is false, so the result is false without touching the bitmap; afterwards the default false comes back and the lambda never runs.

isInitialized needs some care. accepted must still be looked at first, and the sink must not be asked when it is true. Keeping accepted || in front of the new call preserves that, and with accepted false and no sink the result is still false. Exceptions are the other edge. ask declares no checked exception, which suits these five because none of them declares one either; a method that does would not fit, and the helper's comment says so. Unchecked exceptions from the sink pass straight through as before. The lambdas in A, v and x capture their arguments, so a call may allocate a small object. I accept that as minor, though v and x are probably called often during playback.

A test should pin the fallbacks and the forwarding. With no sink, A, a and v give false, x gives true, and isInitialized follows accepted. With a fake sink set, each method should return the fake's answer for both true and false, and the fake should receive exactly the arguments passed in. One further case is worth having: with accepted true, isInitialized returns true and the fake is not asked at all.

@@ -30,6 +30,14 @@
         void applyTo(VideoSink videoSink);
     }
 
+    /**
+     * Yes/no question put to the sink at once. Unlike a {@link SinkAction} it is never queued,
+     * because the caller needs the answer right away.
+     */
+    private interface SinkQuery {
+        boolean ask(VideoSink videoSink);
+    }
+
     public final Context context;
     public final List<SinkAction> pendingActions;
 
@@ -94,9 +102,20 @@
         return placeholderSurface;
     }
 
+    /**
+     * Puts the query to the sink, or returns defaultAnswer when no sink is set. Only suits sink
+     * methods that declare no checked exception.
+     */
+    private boolean askOrDefault(SinkQuery query, boolean defaultAnswer) {
+        if (sink == null) {
+            return defaultAnswer;
+        }
+        return query.ask(sink);
+    }
+
     @Override
     public boolean A(Bitmap bitmap, TimestampSpan timestampSpan) {
-        return sink != null && sink.A(bitmap, timestampSpan);
+        return askOrDefault(videoSink -> videoSink.A(bitmap, timestampSpan), false);
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     @Override
     public boolean a() {
-        return sink != null && sink.a();
+        return askOrDefault(VideoSink::a, false);
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     @Override
     public boolean isInitialized() {
-        return accepted || (sink != null && sink.isInitialized());
+        return accepted || askOrDefault(VideoSink::isInitialized, false);
     }
 
     @Override
@@ -217,7 +236,7 @@
 
     @Override
     public boolean v(long timeUs, VideoSink.d videoFrameReleaseControl) {
-        return sink != null && sink.v(timeUs, videoFrameReleaseControl);
+        return askOrDefault(videoSink -> videoSink.v(timeUs, videoFrameReleaseControl), false);
     }
 
     @Override
@@ -228,7 +247,7 @@
     @Override
     public boolean x(boolean hasMoreBufferedData) {
         // With no sink this returns true, while A, a and v return false.
-        return sink == null || sink.x(hasMoreBufferedData);
+        return askOrDefault(videoSink -> videoSink.x(hasMoreBufferedData), true);
     }
 
     @Override
